When the word book list opens, it always starts at the top. A user who is already studying a book of this grade has to scroll through the whole list to find it, and nothing shows where it is. The list should open positioned on the book of the current study, shown at the top of the view. This should happen once the local rows appear and again when the server rows replace them. It must not pull the list away once the user has started scrolling. If the current book is not in this grade's list, the list stays where it is.

Today the fragment fills `mRvWord` in two places. `showLocalBooks` posts `bookAdapter.setNewData(wordbooks)` to the UI thread when the local query returns rows. The `onSuccess` callback of `MainRestful.getBookList` swaps `wordbooks = books` and calls `setNewData` the same way. In both places the next step is `shimmerBook.hideShimmerAdapter()`, and nothing touches the scroll position afterwards. The RecyclerView keeps whatever offset it has. On a fresh open that is the top, index 0.

The fragment already knows which book the user is studying. `onItemClick` reads `UserSession.getInstance().getStudy()` and checks `study.getWbId()` for the VIP prompt. So the id of the current book is available here without any new source. The gap is that nothing uses it to place the list.

I want one helper, called right after each `setNewData` and `hideShimmerAdapter` pair. It will look up the current study's `wbId` in `wordbooks` and scroll to that row. Calling it at the end of the posted runnables keeps it on the UI thread. It also means it always searches the list the adapter has just received, because `wordbooks` is assigned before `setNewData` in both paths.

Comparing ids needs a little care. `Wordbook.getWbId()` is boxed (the code calls `intValue()` on it). `Study.getWbId()` is boxed as well, since the code compares it with null. Both are probably `Long`, but I will compare `longValue()` on each. That works for any numeric box, and it avoids comparing two boxed objects with `==`. Rows with a null id are skipped. A null study, or a study with a null `wbId`, means there is nothing to scroll to.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition`. The plain call only brings the row into view. When it scrolls down, that row often ends up at the bottom edge, while the task asks for the book at the top. `initWordRecycler` installs a `LinearLayoutManager`, but only as a local variable. So I read it back from `mRvWord.getLayoutManager()` with an `instanceof` check, and fall back to `scrollToPosition` if that ever changes. The adapter is a `BaseQuickAdapter`, so I add `getHeaderLayoutCount()` to the index. Adapter positions then still match if a header is added later; with no header it adds nothing.

The harder question is when to stop. The local list and the server list can both arrive. The local list comes first when the last sync is within 24 * 60 * 60 seconds, and the request is always sent after it. The user may already be reading by the time the server reply lands, and jumping away then would be worse than not scrolling at all. One option is a flag that allows the scroll only once. But the server list can be ordered differently from the local table, so the position found in the local rows could be wrong after the swap. Instead I track whether the user has dragged the list. A `RecyclerView.OnScrollListener` is added in `initWordRecycler`. It sets a boolean when the state becomes `SCROLL_STATE_DRAGGING`, and the helper returns early once that boolean is set. Programmatic scrolls never enter the dragging state, so my own scroll does not switch the behaviour off.

I reset the flag in `initWordRecycler`, next to where a fresh `bookAdapter` is created, so each new list starts unscrolled. If `lazyLoad` runs again, one more listener is added. That is harmless, because each listener only sets the same boolean.

Other edge cases. If the current book belongs to another grade, the loop finds nothing and the list stays where it is, as the task wants. If the local query is empty, `showLocalBooks` posts nothing, so the helper is not reached from there. If the server reply has no data, nothing is shown or scrolled. The helper is wrapped in the same try and `printStackTrace` pattern the rest of the fragment uses, so a failure never affects the list itself. `onItemClick` does not change, because it still indexes the same `wordbooks` the adapter shows. Callers see no difference in the result intent.

An example. Say the current study has `wbId` 7, and the high school list from the server holds that book as its fifteenth row, index 14. Under the present lines, the list shows rows 0 onward after loading, and the user scrolls down to find it. With the new lines, and no header, the helper finds index 14 and calls `scrollToPositionWithOffset(14, 0)`. The list opens with that book as the first visible row. Now suppose the local rows were shown first and the user has already flicked through them. The dragging flag is then set. The later server list is shown at the position the recycler keeps, with no jump.

A test should pin down four things. The scroll target is the row whose id matches the study's `wbId`. Nothing scrolls when the study is null or the id is missing from the list. A second data set arriving after a user drag leaves the position alone. And the list still loads and hides the shimmer exactly as before when no match exists.

@@ -73,6 +73,11 @@
     List<Wordbook> wordbooks = null;
     private WordBookAdapter bookAdapter;
     /**
+     * Set once the user drags the book list; after that a newly shown list no longer jumps to
+     * the book of the current study.
+     */
+    private boolean userScrolled;
+    /**
      * True makes a pick set RESULT_OK on the host with the book id; false opens
      * SetWordTimeActivity instead. The host is finished in both cases.
      */
@@ -179,6 +184,16 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
             mRvWord.setAdapter(bookAdapter);
             mRvWord.setLayoutManager(mLayoutManager);
+            // A drag by the user stops later list updates from scrolling to the current book.
+            userScrolled = false;
+            mRvWord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +267,7 @@
                                 wordbooks = books;
                                 bookAdapter.setNewData(wordbooks);
                                 shimmerBook.hideShimmerAdapter();
+                                scrollToCurrentBook();
                             }
                         });
                     }
@@ -278,8 +294,42 @@
                 public void run() {
                     bookAdapter.setNewData(wordbooks);
                     shimmerBook.hideShimmerAdapter();
+                    scrollToCurrentBook();
                 }
             });
+        }
+    }
+
+    /**
+     * 滚动到正在学习的单词书
+     * Puts the book of the current Study at the top of the shown list, unless the user has
+     * already dragged the list or the book is not among the rows shown.
+     */
+    private void scrollToCurrentBook() {
+        try {
+            if (userScrolled || wordbooks == null) {
+                return;
+            }
+            Study study = UserSession.getInstance().getStudy();
+            if (study == null || study.getWbId() == null) {
+                return;
+            }
+            long currentId = study.getWbId().longValue();
+            for (int i = 0; i < wordbooks.size(); i++) {
+                Wordbook wb = wordbooks.get(i);
+                if (wb.getWbId() != null && wb.getWbId().longValue() == currentId) {
+                    int position = i + bookAdapter.getHeaderLayoutCount();
+                    RecyclerView.LayoutManager manager = mRvWord.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        mRvWord.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
